The katana blade is meant to be a plain crafting ingredient, but it behaves like a tool. It is created with a durability of 12, so the game treats every blade as a damageable item that can be merged or repaired like a worn tool. It also reports a mining speed of 1.5 for every block, so holding it breaks any block faster than an empty hand. The other ingredient items in the mod have no durability and a mining speed of 1. The blade should behave the same way.

The blade's constructor calls func_77656_e(12) and then sets field_77777_bU to 64, gives the item its translation key and registry name, registers it and puts it in a creative tab. The comment just above that call says it passes 12 where the other items pass 0. So the value is already known to be the odd one out. Read together with the tooltip "An ingredient on making the Katana" and the stack size of 64, the 12 looks like a slip copied from a tool template, not a deliberate design.

A durability above zero changes how the game treats the item, even though nothing in this class ever damages it. The stack reports itself as damageable. Vanilla crafting then probably offers the usual repair combination: two single blades placed together in the grid give back one blade with the pooled durability. The player loses a blade for nothing. An anvil would probably accept two blades as a repair pair for the same reason. None of this makes sense for a material that is only ever consumed by a recipe, and the stack size of 64 only fits a non-damageable item.

The second problem is func_150893_a. Its doc comment says plainly that it returns 1.5 for any stack and block state, where the glorb and handle items return 1. The method ignores both arguments and always returns 1.5F. So a player holding a stack of blades digs dirt, stone, wood or anything else half again as fast as with a bare hand or any other ingredient. That fits no reading of the item's job. A real blade weapon would at most be faster on a few soft materials, not on stone, and this item is not the weapon anyway but a part for making it.

I could try to give the blade sword-like mining instead, faster only on plant-type blocks and normal elsewhere. That would mean branching on the block state's material. It would also add behaviour the item was never meant to have as an ingredient, and it would need members this class does not use today. The doc comment already names the intended baseline, which is the value the sibling ingredients use. So the fix is to bring the blade in line with them: 1.0F for every stack and block state. That keeps the method's signature and its argument-blind shape, and it removes the one thing that was wrong about it.

For durability I set the value to 0 rather than dropping the call. Zero is what the comment says the other items pass, so the constructors stay in the same shape across the mod. It also makes the intent explicit to anyone comparing them. With a maximum damage of 0 the item is no longer damageable. Stacks of 64 then behave like any other material, and there is probably nothing left for a repair recipe or anvil to act on.

The comments have to follow. The constructor comment would become false, since the blade would now pass the same 0 as everything else. I replace it with a short note that the blade is an ingredient and has no durability, so nobody puts a tool value back later. The javadoc on func_150893_a would likewise be wrong about 1.5, so it now says the blade returns 1, like the glorb and handle items.

Two examples make the difference concrete. A player holding a blade starts digging a stone block. Today the item reports a speed factor of 1.5 for that block state, and the break finishes noticeably sooner than with an empty hand. After the fix the factor is 1.0, the same as a hand, and the break takes exactly as long as without the item. Second, a player puts one blade in each of two crafting slots. Today the game probably sees two damageable items of the same kind and offers a single blade as the result. After the fix the blade has no durability, the combination probably no longer applies, and nothing is offered.

Saved data is not at risk. Nothing in this class ever damages a blade, so any blades already in worlds should have damage 0. Moving the maximum to 0 only turns off the durability handling and does not reinterpret what is stored. Existing stacks load as ordinary undamaged blades. The registry name "katanablade", the translation key and the model location all stay as they are, so existing items and their rendering keep working.

Some things stay exactly as they are. The shaped recipe in load still needs the same two cells of Items.field_151042_j and the crystal tooth on the same diagonal, and still yields one blade. The model binding still runs only on the client side. func_77619_b and func_77626_a still return 0. The tooltip still adds the single line "An ingredient on making the Katana", which the server-side test checks through mcreator_katanaBlade.block. The main mod class constructs mcreator_katanaBlade and calls preInit, load, registerRenderers and serverLoad on it. None of those signatures or behaviours move.

The static field block is still created during class initialization, and the item still registers itself there. Only two values inside the constructor and the mining method change. Any code elsewhere that uses the blade as a recipe input or reads block gets the same object with the same identity.

A test should pin both properties down next to the existing tooltip check. The blade's item should report a maximum damage of 0 and should not be damageable. Its destroy speed should be 1.0 for an ordinary block state such as stone, and ideally for a soft one as well, to show the value does not depend on the block. A test that builds a stack of two blades and checks that it is stackable up to 64 would also guard against the tool value creeping back.

There are no further edge cases in the changed lines. Neither method branches, and both use only constants. The two fixes belong together because each on its own still leaves the blade half tool and half ingredient.

@@ -70,8 +70,8 @@
 
 	static class ItemkatanaBlade extends Item {
 		public ItemkatanaBlade() {
-			// Passed 12 here, where the other items pass 0.
-			func_77656_e(12);
+			// The blade is a crafting ingredient, so it has no durability, like the other items.
+			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("katanablade");
 			setRegistryName("katanablade");
@@ -88,10 +88,10 @@
 		}
 
 		/**
-		 * Returns 1.5 for any stack and block state, where the glorb and handle items return 1.
+		 * Returns 1 for any stack and block state, like the glorb and handle items.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1.5F;
+			return 1.0F;
 		}
 
 		/**
